When the hotspot has no password, the header shows an underlined line that should take the user to the system settings. Today a tap on it can fail badly. If one of the ways of opening the settings throws because the device has no matching screen or refuses access, the tap crashes the app and the remaining ways are never tried. If none of them opens anything, nothing happens at all. A tap should survive such a failure, go on to the remaining ways in the same order, and tell the user when none of them works.

The click listener on `subtitleText` builds three starters and calls `startActivity(context)` on each in order: `WifiSettingsIntentStarter`, `SettingsLauncher` and `WifiSettingsStarter`. The first one that returns true ends the listener. This is a fallback chain, and its value lies in the later starters getting their turn when an earlier one cannot do its job. The present loop only understands one form of failure, namely a return value of false.

Android reports a failed launch in another form. `startActivity` on a fragment throws `ActivityNotFoundException` when no activity matches the intent, and it can throw `SecurityException` when the target exists but this app may not start it. Settings screens differ between devices, so both are realistic here. All three starters end in a `startActivity` call on the fragment they are given. Whether each of them already catches these exceptions still has to be checked, but the `ActivityStarter` contract says nothing about exceptions, so the listener should not depend on it.

The second gap is the end of the loop. When every starter returns false, the lambda simply finishes, and the existing comment says so: the click does nothing. The line is underlined precisely to look clickable, so a silent tap looks like a broken app. The user also gets no hint that the settings can still be reached by hand.

I could put a try/catch into each starter, but that repeats the same handling three times, and a fourth starter could forget it again. The loop is the one place that knows there is a next candidate, so it is the right place to turn a failed launch into "try the next one". I move the chain out of the listener into `openWifiSettings`, and I wrap each single attempt in `tryStarter`, which returns false for the two launch exceptions. Catching around the whole loop would not be enough, because the first exception would still end the chain.

I catch only `ActivityNotFoundException` and `SecurityException`. A broad catch of `Exception` would also hide programming mistakes in a starter, for example a null dereference, and would present them to the user as a missing settings screen. Such errors should keep surfacing as they do today. Each caught exception is logged as a warning with the class name of the starter, because otherwise a device on which the first choice always fails would leave no trace.

Suppose the first starter returns false, the second throws `ActivityNotFoundException` and the third would return true. Under the present lines the exception leaves the click listener and the app crashes, although the third starter would have worked. Under the new lines the second attempt is logged and counts as false, the third opens its activity, and no message appears. Now suppose all three return false. Today the tap has no effect, whereas with the new lines the user sees a toast with the text of `OPEN_SETTINGS_FAILED`.

The order and the early stop have to survive the move. `none` on a list evaluates its predicate element by element and returns at the first match, so a starter after a successful one is never called, just as with the `return@setOnClickListener` in the loop. If the first starter returns true, `none` gives false and the toast is skipped. The list keeps the three starters in their present order, and each still receives this fragment and the context of the clicked view.

For the message I use a long toast, since the text is a full sentence and the tap needs no answer. It is a plain English constant in the companion object, next to the log tag, and both are private because no other class needs them. A translated string resource would be nicer, but it needs a change outside this class, and the wording can move there later without touching the logic. The text names the system settings, so the user knows where to go next.

The comments have to follow. The description of `ActivityStarter` refers to a click handler that stops at the first true, which is now the job of `openWifiSettings`, and it should say that the two exceptions count as false. The summary at the top should mention the message. The interface method keeps its signature, so the three implementing classes compile as they are. The fragment is created elsewhere with `HeaderFragment()`, and that call is unaffected because no constructor parameter is introduced.

A test should run the fragment with a configuration that has no password and tap the line. With no activity able to handle any of the intents, it should expect no exception and exactly one toast. With only the last target available, it should expect that activity to start and no toast. With the first target available, it should expect a single started activity, which pins down that the chain still stops early.

@@ -3,16 +3,20 @@
  * WifiApViewModel. When the activity is created it sets the fixed action and description texts,
  * then reads the current content of the view model's events. If a configuration is present, the
  * header shows its SSID and either its password or, when there is no password, an underlined
- * clickable line that tries several settings starters in turn. If none is present, fallback texts
- * are shown. Last, the binding is enabled only when a non-empty password exists.
+ * clickable line that tries several settings starters in turn and shows a message when none of them
+ * works. If no configuration is present, fallback texts are shown. Last, the binding is enabled only
+ * when a non-empty password exists.
  */
 package app.ui.scene.header
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +32,13 @@
 class HeaderFragment : BaseBindingFragment<ViewDataBinding>() {
     companion object {
         const val NO_FLAGS                                                                              = 0
+        private const val TAG                                                                           = "HeaderFragment"
+        private const val OPEN_SETTINGS_FAILED                                                          = "Could not open the Wi-Fi settings. Please open them from the system settings."
     }
     /**
-     * An implementation returns true only when it opened an activity, and the click handler below
-     * stops at the first starter that returns true.
+     * An implementation returns true only when it opened an activity, and openWifiSettings stops at
+     * the first starter that returns true. An ActivityNotFoundException or SecurityException thrown
+     * by an implementation counts as false, so the next starter still gets its turn.
      */
     interface ActivityStarter {
         fun startActivity(context: Context) : Boolean
@@ -62,18 +69,7 @@
                     // OR-ing keeps the existing paint flags and only adds the underline that marks
                     // the line as clickable.
                     subtitleText.paintFlags                                                             = subtitleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    subtitleText.setOnClickListener { view ->
-                        val context                                                                     = view.context
-                        val settingsLauncher                                                            = SettingsLauncher(this@HeaderFragment)
-                        // The first starter that manages to open an activity wins
-                        listOf(WifiSettingsIntentStarter(this@HeaderFragment), settingsLauncher, WifiSettingsStarter(this@HeaderFragment)).run {
-                            forEach {
-                                // Returning from the listener lambda skips the remaining starters;
-                                // if every starter returns false, the click does nothing.
-                                if(it.startActivity(context)) return@setOnClickListener
-                            }
-                        }
-                    }
+                    subtitleText.setOnClickListener { view -> openWifiSettings(view.context) }
                 } else {
                     subtitleText.setText(TextBuilders.builderFor(byteArrayOf(), 136, subtitleText).append(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 10)).append(_snapshot.password).toString())
                 }
@@ -88,6 +84,34 @@
     }
 
     /**
+     * The first starter that manages to open an activity wins and the remaining ones are skipped.
+     * If none of them does, the user is told, so that the click never goes unanswered.
+     */
+    private fun openWifiSettings(context: Context) {
+        val starters                                                                                    = listOf(WifiSettingsIntentStarter(this), SettingsLauncher(this), WifiSettingsStarter(this))
+        // none stops at the first starter that returns true
+        if (starters.none { tryStarter(it, context) }) {
+            Toast.makeText(context, OPEN_SETTINGS_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Only the two exceptions that report a failed launch are caught; anything else is a
+     * programming error and still surfaces.
+     */
+    private fun tryStarter(starter: ActivityStarter, context: Context): Boolean {
+        return try {
+            starter.startActivity(context)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "${starter.javaClass.simpleName} found no activity to open", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "${starter.javaClass.simpleName} is not allowed to open its activity", e)
+            false
+        }
+    }
+
+    /**
      * attachToParent is false because the fragment framework adds the returned root view to the
      * container itself.
      */
